The account center's page order is written out by hand in several places: the six tab label lookups are listed out of order, the fragments are added one by one, and the back handling and deferred loading test bare numbers such as 1, 2, 3 and 4. Keeping these in step is fragile. A start page outside the six pages is also accepted as is: no tab is highlighted and the cursor lands outside the tab row. The order should be defined once and used everywhere. An invalid start page should open the home page. The redundant pager setup in onCreate should go.

The activity hosts six fragments in a ViewPager, with a row of six tab labels and a sliding cursor under them. Three things have to agree on each page's index: the fragment index, the tab slot and the startPage number from the intent. Today each place spells that order out on its own. initTabs fills tabViews with six separate findViewById calls in an order that differs from the slot order. Its javadoc has to warn the reader that tips and pay sit at 2 and 3 while jingpin and about sit at 4 and 5. onCreate adds the fragments one at a time, and its comment says the insertion order has to match the tabViews slots and the numbers tested elsewhere.

Those numbers are bare literals. onBackPressed tests currentTab == 2 for the tips page and currentTab == 3 for the pay page. bindTabClicks tests startPage == 4 to call mainFeaturePage.loadDelayed() and startPage == 1 to call activePage.scheduleLoad(). The cursor arithmetic divides by a literal 6 in three places: cursorOffset in initTabs, moveCursor, and updateCurrentTab. Reordering a page or adding one would mean finding and changing every one of these by hand, and the compiler gives no help if one is missed.

I want one table. It will be a set of public int constants for the six page indexes plus a count of six. A private array will hold the tab label resource names in page order: shouye, huodong, tips, pay, jingpin, about. That matches the slots the current code assigns (0 shouye, 1 huodong, 2 tips, 3 pay, 4 jingpin, 5 about), so the mapping does not change. With the names in page order, initTabs becomes a loop that looks up label i for slot i. The warning in its javadoc is then no longer needed, and I replace it with a line saying slot i is the label of page i.

I make the constants public rather than private. Code that opens the account center passes startPage as an int extra, and public constants let such code name the page it wants. Nothing has to use them, since an int that is already valid keeps its meaning, so every existing caller keeps working.

In onCreate the fragments go into an array indexed by those constants, and the list is then filled from that array in index order. Putting each fragment at a named index ties its position to its name, not to the order of six add calls. The resulting list is identical: firstPage, activePage, tipsPage, payPage, mainFeaturePage, aboutPage. The adapter is still created after the list is complete, so the existing comment about that stays true. onBackPressed and bindTabClicks switch to the constants, with the same indexes and the same behaviour.

The cursor arithmetic uses the count in place of 6. In cursorOffset, cursorStep is a float, so cursorStep / PAGE_COUNT stays float division, exactly as cursorStep / 6 did. In moveCursor the old code divided by 6.0F. cursorStep / PAGE_COUNT * position is still float arithmetic because cursorStep is a float. offsetPixels / PAGE_COUNT stays integer division, as offsetPixels / 6 is now, so the javadoc's note about the dropped remainder stays true once it names the count. updateCurrentTab's (cursorStep / 6) * index becomes (cursorStep / PAGE_COUNT) * index, which gives the same result. The Chinese comments describing one share as step divided by six still describe the geometry correctly, so I leave them.

The second weakness is startPage itself. onCreate reads it with getIntExtra("startPage", 0) and never checks it. Take a step of 1080 and a 100-pixel cursor, so the offset is 40. With startPage 9, initTabs calls updateCurrentTab(9, true). That sets currentTab to 9, colours no tab as selected, because no i equals 9, and translates the cursor to 40 + 180 * 9 = 1660, past the right edge. bindTabClicks triggers no deferred load. setCurrentItem(9) is handed an index the adapter does not have; ViewPager probably clamps it to the last page. With startPage -1 the cursor goes to 40 - 180 = -140, off the left edge. In both cases the tab state and the pager disagree from the first frame.

A new static helper maps any value outside 0 to 5 to the home page and returns valid values unchanged. onCreate applies it right where startPage is read, and the default of the extra becomes the home-page constant, which is still 0. Every later use of startPage then sees a valid index: initTabs, bindTabClicks and setCurrentItem. With the new lines, startPage 9 and startPage -1 both become 0, the home tab is highlighted and the cursor sits at 40. A valid value such as 4 behaves exactly as before: the cursor goes to 40 + 180 * 4 = 760, the pager opens on the feature page and loadDelayed() is called.

I fall back to the home page rather than clamping to the nearest end. A too-large index has no sensible nearest page, and 0 is already what the intent default means when the extra is missing. That keeps one rule for both cases.

I leave updateCurrentTab without a guard. Its callers pass the tab index of a click listener, the position reported by the page change listener, or 0 from the grant flow, all of which are valid. Validating at the single entry point of outside data is enough.

The third point is the redundant pager setup at the top of onCreate. Before the fragments or the adapter exist, the code finds the pager, calls setAdapter(pagerAdapter) while pagerAdapter is still null, calls setCurrentItem(0) and attaches a TabPageChangeListener. After initTabs it does all of this again with the real adapter. The early setCurrentItem does nothing while there is no adapter. The early listener is replaced by the second setOnPageChangeListener call. The early setAdapter(null) is a no-op. Removing the early block therefore changes no behaviour, and it leaves one place that configures the pager. The "Opens on the intent's startPage" comment there still holds, because that value is now the validated one.

Nothing outside the file needs to change. The static fields used by other classes (mListener, openShopListener and currentAccount) are untouched. updateCurrentTab and moveCursor keep their signatures, so the tab click listener, the page change listener and the grant listener still compile and behave as before.

A test should pin down a few things. The helper should return 0 for -1, 6 and 9, and return 0 through 5 unchanged. An intent with startPage 9 should open on the home page with tab 0 highlighted. An intent with startPage 2 should open on the tips page, so that back steps inside the tips page. An intent with startPage 4 should still trigger the feature page's delayed load. The six tab views should be found in page order, and tapping the label in slot 3 should show the pay fragment.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class YYHAccountCenter extends FragmentActivity {
+	/** Page index of the home page; also the default start page. */
+	public static final int PAGE_FIRST = 0;
+	/** Page index of the activity page. */
+	public static final int PAGE_ACTIVE = 1;
+	/** Page index of the tips page. */
+	public static final int PAGE_TIPS = 2;
+	/** Page index of the pay page. */
+	public static final int PAGE_PAY = 3;
+	/** Page index of the feature page. */
+	public static final int PAGE_MAIN_FEATURE = 4;
+	/** Page index of the about page. */
+	public static final int PAGE_ABOUT = 5;
+	/** Number of pages, which is also the number of tabs and cursor slots. */
+	public static final int PAGE_COUNT = 6;
+
+	/**
+	 * Tab label ids in page order, so the tab at index i always belongs to page i.
+	 */
+	private static final String[] TAB_ID_NAMES = { "yyh_center_tv_shouye",
+			"yyh_center_tv_huodong", "yyh_center_tv_tips", "yyh_center_tv_pay",
+			"yyh_center_tv_jingpin", "yyh_center_tv_about" };
+
 	private int appId;
 	private String appKey;
 	private int startPage;
@@ -64,23 +86,23 @@
 	private int currentTab = 0;
 
 	/**
-	 * Array slots follow the fragment order, not the lookup order, so tips and pay sit at 2 and 3
-	 * while jingpin and about sit at 4 and 5.
+	 * Returns page when it names one of the PAGE_COUNT pages, and PAGE_FIRST otherwise, so an
+	 * out-of-range start page opens the home page.
+	 */
+	static int normalizePage(int page) {
+		if (page < 0 || page >= PAGE_COUNT)
+			return PAGE_FIRST;
+		return page;
+	}
+
+	/**
+	 * Looks the tab labels up in page order from TAB_ID_NAMES, so slot i is the label of page i.
 	 */
 	private void initTabs() {
-		tabViews = new TextView[6];
-		tabViews[0] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_shouye"));
-		tabViews[1] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_huodong"));
-		tabViews[4] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_jingpin"));
-		tabViews[5] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_about"));
-		tabViews[2] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_tips"));
-		tabViews[3] = (TextView) findViewById(Res.getResId("id",
-				"yyh_center_tv_pay"));
+		tabViews = new TextView[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++)
+			tabViews[i] = (TextView) findViewById(Res.getResId("id",
+					TAB_ID_NAMES[i]));
 		for (int i = 0; i < tabViews.length; i++)
 			tabViews[i].setTextColor(getResources().getColor(
 					Res.getResId("color", "yyh_center_unselected")));
@@ -103,7 +125,7 @@
 				Res.getResId("drawable", "yyh_cursor")).getWidth();
 		// e.g. a step of 1080 and a 100-pixel cursor give a 180-pixel slot and an offset of (180 -
 		// 100) / 2 = 40.
-		cursorOffset = (cursorStep / 6 - cursorWidth) / 2;
+		cursorOffset = (cursorStep / PAGE_COUNT - cursorWidth) / 2;
 		// Has to run after tabViews and the cursor metrics are set, because updateCurrentTab reads
 		// both.
 		updateCurrentTab(startPage, true);
@@ -114,20 +136,20 @@
 			tabViews[i].setOnClickListener(new TabClickListener(this, i));
 		// Only the start page's deferred loading is triggered here, and only for the feature and
 		// activity pages.
-		if (startPage == 4)
+		if (startPage == PAGE_MAIN_FEATURE)
 			mainFeaturePage.loadDelayed();
-		if (startPage == 1)
+		if (startPage == PAGE_ACTIVE)
 			activePage.scheduleLoad();
 	}
 
 	/**
 	 * Shifts the cursor by a sixth of the drag distance; e.g. position 1, offsetPixels 540 and
-	 * offset 40 give 40 + 180 + 90 = 310. offsetPixels / 6 is integer division, so the remainder
-	 * is dropped.
+	 * offset 40 give 40 + 180 + 90 = 310. offsetPixels / PAGE_COUNT is integer division, so the
+	 * remainder is dropped.
 	 */
 	static void moveCursor(YYHAccountCenter center, int position, int offsetPixels) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(center.cursorOffset + center.cursorStep / 6.0F * position + offsetPixels / 6, 0.0F);
+		matrix.postTranslate(center.cursorOffset + center.cursorStep / PAGE_COUNT * position + offsetPixels / PAGE_COUNT, 0.0F);
 		center.cursorView.setImageMatrix(matrix);
 	}
 
@@ -135,12 +157,12 @@
 	public void onBackPressed() {
 		// On the tips and pay pages, back first steps back inside the page and leaves the activity
 		// only when that page cannot go back.
-		if (currentTab == 2) {
+		if (currentTab == PAGE_TIPS) {
 			if (tipsPage != null && tipsPage.isCanBack())
 				tipsPage.goBack();
 			else
 				super.onBackPressed();
-		} else if (currentTab == 3) {
+		} else if (currentTab == PAGE_PAY) {
 			if (payPage != null && payPage.canBack())
 				payPage.goBack();
 			else
@@ -164,7 +186,10 @@
 			if (intent != null) {
 				this.appId = intent.getIntExtra("appid", 0);
 				this.appKey = intent.getStringExtra("appKey");
-				this.startPage = intent.getIntExtra("startPage", 0);
+				// Out-of-range values fall back to the home page, so the highlighted tab, the
+				// cursor and the pager always agree on a real page.
+				this.startPage = normalizePage(intent.getIntExtra("startPage",
+						PAGE_FIRST));
 				if (appId != 0 && !TextUtils.isEmpty(appKey)) {
 					validParams = true;
 					orientation = intent.getIntExtra(
@@ -194,13 +219,6 @@
 			AppListLoader.getInstance(this, null);
 			AppListLoader.start();
 
-			viewPager = (ViewPager) findViewById(Res.getResId("id",
-					"yyh_center_pagercontainer"));
-			viewPager.setAdapter(pagerAdapter);
-			// 设置首先显示的viewpager
-			viewPager.setCurrentItem(0);
-			// viewpager加载页面改变事件
-			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 			fragments = new ArrayList<Fragment>();
 			firstPage = new FragCenterFirstPage();
 			activePage = new FragCenterActivePage();
@@ -209,14 +227,18 @@
 			aboutPage = new FragCenterAboutPage();
 			payPage = new FragCenterPay();
 			tipsPage = new FragCenterTipsPageNew();
-			// Insertion order fixes each page's index, which has to match the tabViews slots and
-			// the numbers tested in onBackPressed and bindTabClicks.
-			fragments.add(firstPage);
-			fragments.add(activePage);
-			fragments.add(tipsPage);
-			fragments.add(payPage);
-			fragments.add(mainFeaturePage);
-			fragments.add(aboutPage);
+			// Each page is stored at its PAGE_* index and the list is filled from that table, so
+			// the fragment order, the tabViews slots and the indexes tested in onBackPressed and
+			// bindTabClicks all come from the same constants.
+			Fragment[] pages = new Fragment[PAGE_COUNT];
+			pages[PAGE_FIRST] = firstPage;
+			pages[PAGE_ACTIVE] = activePage;
+			pages[PAGE_TIPS] = tipsPage;
+			pages[PAGE_PAY] = payPage;
+			pages[PAGE_MAIN_FEATURE] = mainFeaturePage;
+			pages[PAGE_ABOUT] = aboutPage;
+			for (int i = 0; i < PAGE_COUNT; i++)
+				fragments.add(pages[i]);
 			// The adapter is created only once all six fragments are in the list, and it is
 			// attached to the pager below.
 			pagerAdapter = new AccountCenterPagerAdapter(this,
@@ -278,7 +300,7 @@
 		}
 		if (scroll) {
 			Matrix matrix = new Matrix();
-			matrix.postTranslate(cursorOffset + (cursorStep / 6) * index, 0);
+			matrix.postTranslate(cursorOffset + (cursorStep / PAGE_COUNT) * index, 0);
 			cursorView.setImageMatrix(matrix);
 		}
 	}
